Clearing the saved categories and removing the user's city can today only be obtained bundled inside the full sign-out composite, caseId 2. Code that needs one of these steps alone, without signing the user out, cannot get it from this provider.

Please make both available separately: caseId 12 should yield the category-clearing use case and caseId 13 the city-removal use case, each new on every call. These two values currently fall through to the photo-update use case, so that result changes for them. Every other caseId, including 2, 11 and unlisted values, must keep yielding what it does now.

The provider picks its result by caseId, and case 2 is the only one among the lines I am concerned with that deals with sign-out. It gathers four parts, a FedSignOutUseCase, a ClearMapObjectsUseCase, a ClearCategoriesUseCase and a RemoveUserCityUseCase, and returns them wrapped in one FedSignOutAndClearDataUseCase. The last two are constructed inline as local variables, so they exist only as constructor arguments of the composite and no caller of get() can receive either one directly.

That is an awkward gap, because clearing categories and removing the city are complete use cases in their own right. Each needs only one repository from the component: categoryRepository for the first and usersCitiesRepositoryProvider for the second. A screen that wants to reset the categories has to take the composite, which carries sign-out with it, or repeat the construction and the repository cast somewhere else. Neither is attractive when the wiring already sits here.

I limit the addition to these two. The sign-out and map-clearing parts already come from StartSignOutBindingsKt and StartBindingsKt, whose helpers hand back a provider for a given component. Anyone who needs those alone can go to the same helpers, so exposing them here as well would only create a second route to the same thing. Category clearing and city removal have no such helper in this branch; they are built by hand, and that is where the gap lies.

The numbers need some care. The value 11 looks free because it has no label of its own, but the comment in the default branch says 11 is served there, giving the photo-update use case. Taking 11 for a new purpose would silently swap that result for a caller who relies on it. I therefore leave 11 alone and use 12 and 13, the next values up. I keep them as plain numeric labels, since the neighbouring branches are written that way and two named ids among bare numbers would read oddly.

Using 12 and 13 does change something a caller could notice. With the present lines, a provider built with caseId 12 reaches default and returns an UpdateUserPhotoUseCase. Afterwards it returns a ClearCategoriesUseCase, and 13 returns a RemoveUserCityUseCase instead of the same photo object. I think that is acceptable, because the existing comment describes such values as out of range rather than as a supported way to ask for photo update. It is still worth searching the construction sites for a stray 12 or 13 before this goes in.

For the construction itself I could copy the two expressions from case 2 into the new branches. That would leave two places to adjust if either use case gains a constructor argument, and the composite's step could drift from the standalone one. I prefer one small private static method per use case, taking the ApplicationComponentImpl and returning the new object. Case 2 and the new branches then share the same wiring, and neither method needs any state from the provider instance.

Case 2 must behave exactly as before. It still obtains sign-out first, then map clearing, then category clearing, then city removal, and passes them to the composite in that order. The repository lookups happen at the same points in the sequence, only through a method call, so if one of the component's providers throws, it does so after the same earlier steps as today. With caseId 2 the result is a FedSignOutAndClearDataUseCase under both the old and the new lines.

The new branches follow the convention of the other use-case branches in how they treat the component: module is cast to ApplicationComponentImpl inside the branch, so a wrong component fails with ClassCastException there too, as the class comment promises for every branch. Each call to get() builds a fresh object over whatever the repository provider yields at that moment. I add no sharing between calls, since the composite does not share its parts either.

Several comments would become false or incomplete. The one on caseId says that 0 to 10 name their own branches and everything else falls to the default, so it has to include 12 and 13 and mention 11 explicitly. The comment in case 2 says the two steps are constructed right there, which stops being accurate. The class comment should also say how the standalone steps relate to the composite, so that a reader choosing an id does not reach for 2 by mistake.

A test should pin the type returned for 12 and 13, and check that two successive calls give two distinct instances. It should also hold the boundaries: 11, 14 and -1 must all still return an UpdateUserPhotoUseCase, which guards against a new label capturing a neighbouring value. Finally, 2 must still return the composite. If the component is practical to fake, it is also worth checking that 12 touches only categoryRepository and 13 only usersCitiesRepositoryProvider, because not triggering the sign-out parts is the whole purpose of asking for one step.

@@ -24,6 +24,10 @@
 /**
  * caseId selects the result. module must be an ApplicationComponentImpl, or every branch throws
  * ClassCastException.
+ * <p>
+ * Case 2 yields the whole sign-out composite. Cases 12 and 13 yield two of its steps on their own,
+ * category clearing and city removal, for callers that need one of them without signing the user
+ * out.
  */
 public final class AccountUseCaseFactory implements Provider {
 
@@ -34,14 +38,30 @@
     public final ComponentSource module;
     /**
      * Fixed for the life of the instance, so repeated get() calls always yield the same kind of
-     * object; 0 to 10 name their own branches and every other value, negative included, falls to
-     * the default.
+     * object; 0 to 10, 12 and 13 name their own branches and every other value, 11 and negatives
+     * included, falls to the default.
      */
     public final int caseId;
 
     public AccountUseCaseFactory(ComponentSource module, int caseId) {
         this.caseId = caseId;
         this.module = module;
+    }
+
+    /**
+     * Builds the category clearing step over the component's categoryRepository. Shared by case 12
+     * and the sign-out composite of case 2, so both are always wired alike.
+     */
+    private static ClearCategoriesUseCase newClearCategoriesUseCase(ApplicationComponentImpl appComponent) {
+        return new ClearCategoriesUseCase((CategoryRepository) appComponent.categoryRepository.get());
+    }
+
+    /**
+     * Builds the city removal step over the component's usersCitiesRepositoryProvider. Shared by
+     * case 13 and the sign-out composite of case 2, so both are always wired alike.
+     */
+    private static RemoveUserCityUseCase newRemoveUserCityUseCase(ApplicationComponentImpl appComponent) {
+        return new RemoveUserCityUseCase((UsersCitiesRepository) appComponent.usersCitiesRepositoryProvider.get());
     }
 
     @Override
@@ -64,12 +84,12 @@
             case 2:
                 ApplicationComponentImpl appComponent2 = (ApplicationComponentImpl) module;
                 // Sign-out and map clearing come from binding helpers, while category clearing and
-                // city removal are constructed here over repositories from the component; the
+                // city removal are built by the same methods that serve cases 12 and 13; the
                 // composite takes all four in this order.
                 FedSignOutUseCase newFedSignOutUseCase = StartSignOutBindingsKt.getFedSignOutUseCaseProvider(appComponent2).get();
                 ClearMapObjectsUseCase newClearMapObjectsUseCase = StartBindingsKt.getClearMapObjectsUseCaseProvider(appComponent2).get();
-                ClearCategoriesUseCase clearCategoriesUseCase = new ClearCategoriesUseCase((CategoryRepository) appComponent2.categoryRepository.get());
-                RemoveUserCityUseCase removeUserCityUseCase = new RemoveUserCityUseCase((UsersCitiesRepository) appComponent2.usersCitiesRepositoryProvider.get());
+                ClearCategoriesUseCase clearCategoriesUseCase = newClearCategoriesUseCase(appComponent2);
+                RemoveUserCityUseCase removeUserCityUseCase = newRemoveUserCityUseCase(appComponent2);
                 return new FedSignOutAndClearDataUseCase(newFedSignOutUseCase, newClearMapObjectsUseCase, clearCategoriesUseCase, removeUserCityUseCase);
             case 3:
                 ErrorHandler errorHandler = ((ApplicationComponentImpl) module).getErrorHandler();
@@ -100,9 +120,19 @@
                 ProfileOutput accountRouter = (ProfileOutput) ((ApplicationComponentImpl) module).accountRouter.get();
                 Preconditions.checkNotNull(accountRouter);
                 return accountRouter;
+            case 12:
+                // Category clearing alone: the same step case 2 runs, but without the sign-out,
+                // map clearing and city removal that the composite brings along. Numbering skips
+                // 11 because the default branch already serves it.
+                ApplicationComponentImpl appComponent8 = (ApplicationComponentImpl) module;
+                return newClearCategoriesUseCase(appComponent8);
+            case 13:
+                // City removal alone, again without the other steps of case 2.
+                ApplicationComponentImpl appComponent9 = (ApplicationComponentImpl) module;
+                return newRemoveUserCityUseCase(appComponent9);
             default:
-                // Reached for 11 and for every unlisted value, so an out-of-range caseId still
-                // yields the photo-update use case.
+                // Reached for 11 and for every unlisted value, meaning negatives and anything
+                // above 13, so an out-of-range caseId still yields the photo-update use case.
                 ApplicationComponentImpl appComponent7 = (ApplicationComponentImpl) module;
                 return new UpdateUserPhotoUseCase((AccountRepository) appComponent7.accountRepositoryProvider.get());
         }
